Message text in the chat list cannot be copied. A reader who wants to keep a phone number, an ID or a sentence someone sent has to retype it, because nothing in a left or right row responds to a long press on the text. Please let a long press on an ordinary text message put its full content on the clipboard and briefly confirm with "已复制". Gift messages, empty messages and the centered rows should stay as they are, also when rows are recycled while scrolling. Avatar taps must keep working, and existing screens should need no changes.

The only interaction the class comment describes is a tap on the avatar, which goes to the supplied ItemClickListener with the row position. The message text itself is passive: in the plain branch the adapter calls setText(data.getContent()) on item_content, hides the two gift views, and does nothing more with that view. A person who receives an address or a number in the chat can read it but has no way to take it elsewhere, and that is the gap I want to close.

The copy can live entirely in the adapter. Copying needs the text, which is in data.getContent() at bind time, and a Context for the system clipboard, which the adapter holds as mContext. The alternative is to hand long presses to the host screen through another listener, as avatar taps are handled. That suits actions whose meaning depends on the screen, but copying means the same thing everywhere, and each host would have to write the same clipboard code. GroupChatActivity builds the adapter with a context, a list and a click listener and later calls setData; keeping the constructor and that method untouched means it gets the feature without being altered.

I also considered making the text selectable. That gives partial selection, but selectable TextViews inside a RecyclerView bring focus and selection state that has to survive recycling, and it takes two steps to copy a whole message. A long press that copies everything is smaller and easier to predict, so I go with a private helper, bindCopy, that takes the text view and the content to copy.

Recycling is the part that needs care. The same item_content view can show a plain message now and a gift message after a scroll. If I only attach a listener in the plain branch, a holder that showed "hello" and is then rebound to a gift would still copy "hello" on a long press, although that text is no longer on screen. So both branches have to call the helper: the plain one passes data.getContent(), and the gift one passes null, which switches the behaviour off.

Switching it off takes more than clearing the listener. View.setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable view consumes touches it would otherwise let through to its parent. The helper therefore also calls setLongClickable(false) after clearing. Empty or null content follows the same path, so a blank message does not overwrite whatever the user already has on the clipboard. One thing still to check is that neither row layout makes item_content long-clickable by itself; probably neither does, but this reset would override it.

Two inputs make the difference concrete. For a plain message with content "room 42", a long press today does nothing; with the helper, the clipboard holds "room 42" and a short "已复制" toast appears. If the same holder is then bound to a gift message, a long press does nothing, and the clipboard keeps "room 42" because the user copied it earlier, not because of the second press. The copied value is the string from the message, so a text view that shortens its display would not shorten the copy.

The press handler returns true once the copy is made, which tells Android the gesture is consumed. If the clipboard service is unavailable it returns false and shows no toast, so the confirmation never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so the toast is somewhat redundant there; I accept that for consistent feedback on older devices. The toast text is a literal in the code; moving it to a string resource would reach beyond this adapter, and the wording is short enough to leave for later.

A test should bind a holder to a plain message, call performLongClick on item_content and compare the primary clip with the message content. It should then rebind that same holder to a gift message and check that isLongClickable is false and that a further long press leaves a marker clip intact. A third case with empty content should behave like the gift. An avatar click should still deliver the row position. The class comment lists the row's interactions, so it needs to mention the long press too.

@@ -5,16 +5,21 @@
  * gravity, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * by that same value, so these three must stay in step. Left rows take their VIP level and head
  * frame from the message, while right rows read them from stored preferences and GiftShopUtils.
- * Taps on a row's avatar reach the supplied ItemClickListener with the row position.
+ * Taps on a row's avatar reach the supplied ItemClickListener with the row position. A long press
+ * on the text of a left or right row copies it to the clipboard, except for gift messages and
+ * empty ones.
  */
 package cn.torvalor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -239,8 +244,11 @@
                 }
                 myHolder.item_content_gift.setVisibility(View.VISIBLE);
                 myHolder.item_content_tag.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the copy action of an earlier text message.
+                bindCopy(myHolder.item_content, null);
             } else {
                 myHolder.item_content.setText(data.getContent());
+                bindCopy(myHolder.item_content, data.getContent());
                 myHolder.item_content_gift.setVisibility(View.GONE);
                 myHolder.item_content_tag.setVisibility(View.GONE);
             }
@@ -282,6 +290,32 @@
         // A null list gives zero rows, which also keeps getItemViewType and onBindViewHolder from
         // being called.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Makes a long press on the view copy the given content to the clipboard. Null or empty
+     * content switches the long press off again, so it must be called on every bind.
+     */
+    private void bindCopy(TextView contentView, final String content) {
+        if (!StringUtils.isNotEmpty(content)) {
+            contentView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                manager.setPrimaryClip(ClipData.newPlainText("chat", content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
